The shortcut card's code is harder to read than what it does. The sign-in entry tests the same boolean twice inside one long call, the reward texts lean on a repeated implicit `it`, the flag checks are spelled as method calls, and the row of shortcuts is written out in full once for large font scales and once for normal ones. A change to spacing or alignment therefore has to be made twice. Express each of these decisions once, in idiomatic Kotlin, while the card keeps the same entries, texts, order, callbacks and arrangement at every font scale.

The card does two jobs: it decides which shortcuts exist and which texts they carry, and it lays them out. Both jobs give the right result today, so this is purely about how the code expresses them. The cost is highest in the layout, where two branches repeat the same `Row`, and lower in the entry conditions, where the awkwardness is local to a few lines.

In the layout, `fontScale >= 1.5f` selects a `Column` of rows built from `entries.chunked(2)`, and any smaller scale selects a single `Row`. Both rows use `fillMaxWidth`, `Arrangement.spacedBy(4.dp)` and `Alignment.Top`, and both give each shortcut `Modifier.weight(1f)`. The only real difference is how many entries go into a row. Because that difference is expressed as two copies of the layout, anyone who changes the gap or the alignment has to remember the second copy, and nothing fails if they forget.

I therefore want the font scale to choose a number and nothing else. A local `columns` is 2 at or above the threshold and `entries.size` below it. One `Column` then iterates over `entries.chunked(columns)`, and there is one `Row` to maintain. Moving the row into its own composable would also remove the copy, but the `if` with two call sites would remain, and the function would still have to be told when to pad a short row. The column count already carries that information.

Five entries show that the arrangement holds. At a font scale of 1.0, the present code puts all five into one `Row` with equal weights. With the new lines `columns` is 5, `chunked(5)` yields one list of five, and the result is again one row of five equal shares. At exactly 1.5 the comparison is inclusive in both forms, so `columns` is 2 and the rows hold 2, 2 and 1 entries, as they do now.

The spacer needs some care, because its present condition, `rowItems.size == 1`, is only correct for two columns. If I kept it in the shared row, a card with a single entry at normal scale would gain a spacer and that entry would shrink to about half the width, whereas today it fills the row. Comparing `rowItems.size < columns` avoids this. With one entry at normal scale, `columns` is 1 and no spacer appears. With one entry at a large scale, `columns` is 2 and the spacer keeps the entry at half width, as it does today.

`chunked` throws for a size of zero, so using `entries.size` as the column count relies on the list having at least one element by the time the card is drawn. The present normal-scale branch would tolerate an empty list, so this is a new dependency. I state it in the comment above `columns`, so that whoever touches the handling of an empty list knows that the layout depends on it.

The normal-scale path also gains a `Column` around its single row. That `Column` fills the width, and `spacedBy` adds no space around a lone child, so the row should measure as it does now. Another small consequence is that crossing the threshold no longer swaps one branch of the composition for another. That would matter only if a shortcut kept remembered state, which is probably not the case for an icon, some texts and a callback.

In the sign-in entry, `signedToday` is tested once for the subtitle and again for the button text, both inside the `SystemEntry` argument list. The two texts belong together, so I choose them as a pair with one `if` and destructure it into `subtitle` and `button`. When `state.signIn` is null, `signedToday` is false, and the present call passes "每天一点小积累" and "去签到". The new lines pass the same two strings in the same positions. When `isSignedToday` is true, both forms give "今天已签到" and "已签到".

For the reward entry, I only name the lambda parameter. `it` is read four times in two lines, two of them inside string templates, and `reward.rule.dailyLimit` says directly whose rule is meant. The comparisons with zero stay as they are, so a limit of 3 with a cooldown of 0 still gives "每日最多 3 次" and "无间隔限制". I keep the `?.let`, because a non-null `rewardEntry` is exactly the condition for that entry.

The four flag checks become `BenefitType.Gift in state.flags` and the equivalent for `SignIn`, `Invite` and `Reading`. `in` compiles to the same `contains` call, so membership is decided as before. It does require `contains` to be an operator, which holds for any Kotlin or Java collection. `flags` is probably a set, and the compiler will reject the new form if it is some other type without that operator. The checks stay in their present positions, so the entry order does not move.

A test should pin down the arrangement, since that is where a slip would be visible. The useful cases are five entries just below 1.5 and at 1.5, and a single entry on each side of the threshold, checking that it spans the full width at normal scale and half of it at large scale. For the texts, a null `signIn` and a signed one are enough to confirm that subtitle and button still change together.

@@ -34,27 +34,28 @@
         // Entries appear in this fixed order regardless of how flags are stored; the reward box is
         // gated by rewardEntry being non-null rather than by a flag.
         val entries = buildList {
-            if (state.flags.contains(BenefitType.Gift)) {
+            if (BenefitType.Gift in state.flags) {
                 add(SystemEntry(AppIcons.giftIcon(), "白拿好物", "每日独立打卡，连续达标送礼品券", "去打卡", onGift))
             }
-            if (state.flags.contains(BenefitType.SignIn)) {
+            if (BenefitType.SignIn in state.flags) {
                 // A null signIn counts as not signed, since only an explicit true switches the
                 // subtitle and button texts.
                 val signedToday = state.signIn?.isSignedToday == true
-                add(SystemEntry(AppIcons.signInIcon(), "每日签到", if (signedToday) "今天已签到" else "每天一点小积累", if (signedToday) "已签到" else "去签到", onSignIn))
+                val (subtitle, button) = if (signedToday) "今天已签到" to "已签到" else "每天一点小积累" to "去签到"
+                add(SystemEntry(AppIcons.signInIcon(), "每日签到", subtitle, button, onSignIn))
             }
-            state.rewardEntry?.let {
+            state.rewardEntry?.let { reward ->
                 // A dailyLimit or cooldownSeconds of zero or below selects the unlimited text;
                 // e.g. dailyLimit 3 and cooldown 0 give the limit line joined with the no-interval
                 // line.
-                val limitText = if (it.rule.dailyLimit > 0) "每日最多 ${it.rule.dailyLimit} 次" else "每日不限次数"
-                val coolText = if (it.rule.cooldownSeconds > 0) "冷却 ${it.rule.cooldownSeconds} 秒" else "无间隔限制"
+                val limitText = if (reward.rule.dailyLimit > 0) "每日最多 ${reward.rule.dailyLimit} 次" else "每日不限次数"
+                val coolText = if (reward.rule.cooldownSeconds > 0) "冷却 ${reward.rule.cooldownSeconds} 秒" else "无间隔限制"
                 add(SystemEntry(AppIcons.giftIcon(), "激励盲盒", "$limitText · $coolText", "查看详情", onRewardBox))
             }
-            if (state.flags.contains(BenefitType.Invite)) {
+            if (BenefitType.Invite in state.flags) {
                 add(SystemEntry(AppIcons.giftIcon(), "邀请好友", "分享日常，一起积累", "去邀请", onInvite))
             }
-            if (state.flags.contains(BenefitType.Reading)) {
+            if (BenefitType.Reading in state.flags) {
                 add(SystemEntry(AppIcons.readingIcon(), "阅读知识", "读一点知识，发现新收获", "去阅读", onRead))
             }
         }
@@ -65,41 +66,29 @@
         AppCard(
             testTag = "task-list-screen.task-list-screen.card",
         ) {
-            // Large font scales lay the shortcuts out two per row
-            if (LocalDensity.current.fontScale >= 1.5f) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // For example, five entries chunk into rows of 2, 2 and 1.
-                    for (rowItems in entries.chunked(2)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            rowItems.forEach { entry ->
-                                showSystemTaskShortcut(entry, Modifier.weight(1f))
-                            }
-                            // A lone entry in the last row gets a weighted spacer so it keeps half
-                            // the width instead of stretching across the row.
-                            if (rowItems.size == 1) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
+            // Large font scales lay the shortcuts out two per row; below the threshold all entries
+            // share one row. entries is never empty here, so columns is at least 1.
+            val columns = if (LocalDensity.current.fontScale >= 1.5f) 2 else entries.size
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // For example, five entries in two columns chunk into rows of 2, 2 and 1.
+                for (rowItems in entries.chunked(columns)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowItems.forEach { entry ->
+                            showSystemTaskShortcut(entry, Modifier.weight(1f))
                         }
-                    }
-                }
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Below the threshold every entry shares one row with equal weight, so each
-                    // gets an equal share of the width.
-                    entries.forEach { entry ->
-                        showSystemTaskShortcut(entry, Modifier.weight(1f))
+                        // A lone entry in a two-column row gets a weighted spacer so it keeps half
+                        // the width instead of stretching across the row.
+                        if (rowItems.size < columns) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
